The scan result screen always starts a product lookup for the "BarCode" extra, even when the extra is missing or blank. The lookup is pointless then and the user faces a loading dialog. In that case the screen should skip the lookup and open ready for typing a code.

Right now onCreate reads the "BarCode" extra from the intent and logs it. It then always shows a LoadingDialog and starts a thread running ScannerResultLoader. Nothing checks whether a code was passed at all. If the screen is opened without a scan, or the scanner hands back an empty string, the loader runs with null or "". The user gets a loading dialog and an empty or failed result. The screen already has a code input and a confirm button, so the better start is to let the user type the code.

I want the check to sit directly after the extra is read. It must come before the progress dialog is created and before the thread starts, so neither happens for an empty code. A blank value like "   " counts as missing, so I test barCode.trim().length() == 0 as well as null. In that case I normalise barCode to null so later code never sees a whitespace string. I request focus on codeInput, ask the window to show the soft keyboard, and return early. All listeners are wired before this point, so the confirm button and key listener still work. I chose not to hide the info panel here. Whatever fills it after a manual search probably does not make it visible again, and an empty panel is harmless.

The keyboard request uses the window's soft input mode, SOFT_INPUT_STATE_VISIBLE. That needs one new import of android.view.WindowManager. Calling InputMethodManager directly would need a posted runnable, because the view is not attached yet during onCreate. onPause and onResume are untouched, so the page begin and end events are still recorded. A null barCode is still passed to AppUtils.log as before.

For example, with "BarCode" set to "4006381333931" the flow is exactly as today: the loading dialog appears and the loader thread starts. With the extra absent or "  ", the code today shows the loading dialog and runs a lookup for null or "  ". After the change it shows no dialog and starts no thread, and the input gets focus with the keyboard up. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,14 @@
 		barCode = getIntent().getStringExtra("BarCode");
 		AppUtils.log(barCode);
 		
+		if (barCode == null || barCode.trim().length() == 0) {
+			//nothing scanned: skip the lookup and let the user type a code
+			barCode = null;
+			codeInput.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			return;
+		}
+		
 		//show progress
 		progressDialog = LoadingDialog.showLoading(this, getResources().getString(R.string.string_loading), getResources().getString(R.string.string_loading_message));
 
